PdfPageAdapter renders every PDF page at twice its size in points, whatever the size of the view that shows it. On a large screen with fitCenter, the page is then enlarged and looks soft, while a poster-sized page costs far more bitmap memory than the screen can use. Please have each page rendered at the pixel size at which it is shown, and rendered again when that size changes. Pages should take up the same space on screen as today, with and without fitCenter, so without it a page still never exceeds twice its size in points.

PdfPageAdapter creates its bitmap in onBindViewHolder with page.width * 2 by page.height * 2 pixels, and the ImageView then scales that bitmap to its own bounds. The factor 2 knows nothing about the view. If the view is larger than the bitmap and fitCenter is set, the view stretches pixels that have already been rasterised, so text and thin lines lose their edges. If the page is very large, most of the rendered pixels are thrown away when the view scales the bitmap down, but their memory has already been allocated.

Take an A4 page of 595 by 842 points in a view of 1600 by 2400 pixels. Today the bitmap is 1190 by 1684, and with fitCenter the view enlarges it by about 1.34. A page of 2384 by 3370 points becomes a bitmap of 4768 by 6740, which at four bytes per pixel is 128,545,280 bytes for one page. That can exhaust the heap on a modest device, and the view has room for only a fraction of those pixels.

The right scale is the smaller of view width over page width and view height over page height. With fitCenter I use that value as it is. For the A4 page it is about 2.69, so the bitmap becomes 1600 by 2264 and the view has practically nothing left to scale. For the large page it is about 0.67, which gives 1600 by 2262 pixels and 14,476,800 bytes.

Without fitCenter the bitmap has a second role. CENTER_INSIDE only ever shrinks, so the bitmap's size also decides how large the page appears. PrinterSettingActivity passes false for its PDF preview, so this case is in use. I therefore cap the scale at 2 there. The A4 page in the same view stays at 1190 by 1684 and looks as it does now, while a page whose doubled size exceeds the view is rendered at the size the view would have shrunk it to anyway.

The awkward part is when the size becomes known. A newly created ImageView has width and height 0 while it is being bound, so the calculation cannot simply move into onBindViewHolder. Falling back to the screen size would work at first, but without fitCenter a bitmap made for a small view would not grow if that view became larger later. I prefer to let the view itself say when it has a size. A layout change listener, attached in onCreateViewHolder, renders the page whenever the width or height differs from the previous layout. That covers both the first layout and any later resize.

Binding still has to render as well. A recycled view usually keeps its old size, so a layout with equal bounds would not trigger the listener, and the view would go on showing the previous page. Both paths therefore call one function, which returns early when the view has no size. The listener passes holder.layoutPosition, which is the position of the item being laid out. Both callbacks run on the main thread, so the rule of one open page at a time still holds.

Two consequences deserve attention. A fresh view now gets its page during layout instead of during binding, so that rendering work may fall into a scroll frame when a page was bound ahead of time. The renderer is also used after binding, whenever a shown page changes size. The class comment already requires it to stay open while the adapter is in use, but I will say in the comment that resizing renders too. It still has to be checked that both activities close it only once the adapter is no longer in use. I also keep each bitmap dimension at 1 or more, because a very long, narrow page could otherwise round down to 0, which createBitmap rejects.

A test should pin down the bitmap size for the A4 page in a 1600 by 2400 view in both modes, and for the large page. It should also check that nothing is rendered while the view has no size, that a resize produces a bitmap of the new size, and that rebinding an already sized view to another position shows the new page without a further size change.

@@ -8,6 +8,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * ViewPager2 adapters that show the pages of a print job, one page per screen. With fitCenter the
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The pages of an open PDF, each rendered at twice its size in points when it is bound. The
-     * renderer must stay open while the adapter is in use.
+     * The pages of an open PDF, each rendered at the pixel size at which its view shows it. A page is
+     * rendered when it is bound and again when its view changes size, so the renderer must stay open
+     * while the adapter is in use.
      */
     class PdfPageAdapter(
         private val context: Context,
@@ -55,19 +58,48 @@
         private val fitCenter: Boolean
     ) : RecyclerView.Adapter<PageHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
-            PageHolder(pageView(context, fitCenter))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val holder = PageHolder(pageView(context, fitCenter))
+            holder.imageView.addOnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    showPage(holder, holder.layoutPosition)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // PdfRenderer allows one open page at a time; binding happens on the main thread.
+            showPage(holder, position)
+        }
+
+        private fun showPage(holder: PageHolder, position: Int) {
+            val view = holder.imageView
+            // A new view has no size when it is bound; the layout listener renders its page then.
+            if (view.width == 0 || view.height == 0) return
+            // PdfRenderer allows one open page at a time; binding and layout happen on the main thread.
             renderer.openPage(position).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                val scale = renderScale(page, view)
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).roundToInt().coerceAtLeast(1),
+                    (page.height * scale).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 holder.imageView.setImageBitmap(bitmap)
             }
         }
 
+        /**
+         * The pixels per point at which the page just fits the view. Without fitCenter the view does
+         * not enlarge the bitmap, and the page is shown at no more than twice its size in points.
+         */
+        private fun renderScale(page: PdfRenderer.Page, view: ImageView): Float {
+            val fit = min(view.width.toFloat() / page.width, view.height.toFloat() / page.height)
+            return if (fitCenter) fit else min(fit, 2f)
+        }
+
         override fun getItemCount(): Int = renderer.pageCount
     }
 }
